When two flows are combined through CombinedFlow, an input that emits the same value twice in a row is passed on both times, which can repeat transform work for nothing. Let callers opt in to ignoring such consecutive repeats on both inputs. Existing callers must see no difference.

The combining constructor stores `flow` and `flow2` exactly as they arrive, so whatever they emit reaches the combining step unfiltered. If an input re-emits an equal value, the transform probably runs again with the same arguments and produces a result the collector already has. Today a caller can only avoid that by wrapping each flow before construction, and it is easy to wrap one and forget the other.

I want this as a choice made at construction, because that is where the two inputs are fixed. An extra boolean on a second constructor is enough: when it is set, both inputs go through `FlowKt.distinctUntilChanged` before being stored. The library is already in use here, and the result is still a `Flow`, so the `first` and `second` fields keep the types they need. Filtering the combined output instead would hide duplicate results, but the transform would still have run for them, so filtering the inputs is the better place.

Suppose the first flow emits A, A, B while the second holds X. As things stand, all three values are passed on. With the option set, the second A is dropped and only A and B go through. A sequence A, B, A still passes in full, since only neighbouring values are compared.

The comparison uses `equals`, which matters for a list that is mutated in place and emitted again: it equals itself and would be swallowed. That is why the option has to be off by default. The three-argument constructor delegates with `false`, so it stores the same flow objects as before, and the `SuspendLambda` cast still rejects an unsuitable transform at construction. A test should pin down that repeats on either input are dropped with the option set, that A, B, A survives, and that the three-argument form keeps the very flow instances it is given.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class CombinedFlow implements Flow {
     public final int index;
@@ -24,9 +25,18 @@
     public final Object third;
 
     public CombinedFlow(Flow flow, Flow flow2, Function3 transform) {
+        this(flow, flow2, transform, false);
+    }
+
+    /*
+     * With skipRepeats set, a value equal to the one just before it on the same input is dropped
+     * before the two flows are combined. Leave it off for inputs that emit the same mutable object
+     * again after changing it, because that object always equals itself.
+     */
+    public CombinedFlow(Flow flow, Flow flow2, Function3 transform, boolean skipRepeats) {
         this.index = 1;
-        this.first = flow;
-        this.second = flow2;
+        this.first = skipRepeats ? FlowKt.distinctUntilChanged(flow) : flow;
+        this.second = skipRepeats ? FlowKt.distinctUntilChanged(flow2) : flow2;
         // Because of this cast, a transform that is not a SuspendLambda fails here with
         // ClassCastException rather than later at collection.
         this.third = (SuspendLambda)transform;
